Nobody can follow a request through RealImageLoader today. A listener set on a request is never called, and the events raised during loading go to a no-op listener. Calling code therefore cannot tell when a request starts, succeeds, fails or is cancelled, and an app cannot measure loading across all its requests.

Call the request's own listener for start, success, error and cancellation. Also let whoever builds the loader optionally supply a per-request event listener that additionally gets the size, transition and loading-step events. Building a loader without one must keep working, and cancellation must still reach the caller.

The gap sits in one assignment. executeRequest sets observer to EventListener.NONE and hands that same object to RequestInterceptorTask and to notifyError. Whatever the chain reports during mapping, fetching or decoding therefore lands in an object that does nothing. notifyError accepts an EventListener parameter but its body never uses it, so even a real listener passed there would hear nothing. ImageRequest also has its own listener property, and none of the places in executeRequest that decide the outcome of a request touch it.

Two audiences need these events. Code that builds one request wants the four calls of ImageRequest.Listener: onStart, onCancel, onError and onSuccess. Code that builds the loader wants the richer EventListener, with a fresh instance for each request so that it can keep per-request state such as a start time. EventListener.Factory already models the second case, so I take one as a second constructor parameter that defaults to EventListener.Factory.NONE. Kotlin code that passes only the config still compiles, and JvmOverloads keeps the one-argument constructor for Java callers.

I considered putting the factory on ImageRequestConfig, since the rest of the loader's setup comes from there. That type is declared elsewhere and probably has its own construction sites, so a new property would spread this work over more files. A defaulted constructor parameter is enough for now and does not prevent moving it later.

To keep the call sites short, I want one object that tells both listeners about each event. RequestObserver extends EventListener, so it fits the existing observer parameter of notifyError. It overrides only the events that the loader raises itself: start, the size pair, the transition pair, cancel, error and success. The four shared events go to the loader's listener first and then to the request's listener. The size and transition events go only to the loader's listener, because ImageRequest.Listener has no methods for them.

That narrow set of overrides has a consequence for the chain. If I passed RequestObserver to RequestInterceptorTask, any event it does not override would fall into an empty base method and be lost. So the task gets observer.loaderListener, the object that the factory made. The alternative is to forward every EventListener method, but then a method added by a later library version would disappear silently. Passing the real listener avoids that. I expect the chain calls only the EventListener it is given and never the request's listener; that still has to be checked, because otherwise the request's listener would hear some events twice.

Creating the listener runs user code, and that code can throw. Outside the try, such a failure would escape executeRequest, although its documentation promises an ErrorResult for anything except cancellation. So observer starts as a RequestObserver around EventListener.NONE and the request's listener, and the first statement inside the try replaces it with one built from the factory. If the factory throws, the catch block still has a usable observer, and the request's own listener hears onError.

The start event belongs after the target has its placeholder and before the size is resolved. A listener that looks at the target in onStart then finds it in its loading state. The size events surround newRequest.sizeResolver.size() directly, so the time between them is the wait for the size. If the resolver throws or is cancelled, resolveSizeEnd is not called, and onError or onCancel follows instead.

The position of onStart means that not every request gets one. A request whose data is NullRequestData fails the check at the top of the try, so its listeners hear onError with no onStart before it. The same applies to a request cancelled before the start event, which hears only onCancel. I think this is honest, since those requests never began loading, and I state it in the documentation of executeRequest so that nobody assumes strict pairing.

For the outcome, I pull the success branch of the when into notifySuccess, a counterpart of notifyError. Both update the target first and raise the final event afterwards, so the image is already delivered when onSuccess runs. Both branches currently repeat the same long transition expression, and each copy would now need a transitionStart and a transitionEnd. runTransition holds that sequence once. It still reads the factory from the request on the result, so a TransitionTarget without the transition extra still fails on the same cast.

The final events carry the result's request, while onStart carries newRequest. These can be different objects if an interceptor replaces the request along the way. The listener itself is always the one taken from newRequest, so an interceptor that drops or swaps the listener cannot leave the one that heard onStart without an ending.

Cancellation needs the most care. The catch block rethrows CancellationException, and that must not change, because structured concurrency depends on the caller receiving it. I call observer.onCancel just before the rethrow. If a listener throws there, its exception would replace the cancellation and turn a cancelled coroutine into a failed one. So I catch that failure, attach it to the cancellation with addSuppressed, and throw the original. onCancel does not suspend, so it runs normally although the job is already cancelled.

A listener that throws elsewhere is treated as a throwing target is today. If onSuccess throws, the catch block builds an error state, notifies the target and the listeners, and returns the error. A listener can then hear onError after its own onSuccess, which matches what the caller receives. If onError throws inside the catch block, that exception propagates, just as one from target.onError does now. Swallowing these failures would hide bugs in listener code, so I leave them alone.

Take a request with a plain target, a listener and data that loads successfully. Under the present lines target.onSuccess receives the image and the listener hears nothing. Under the new lines the loader's listener sees onStart, resolveSizeStart, resolveSizeEnd, whatever the chain raises, and onSuccess, while the request's listener sees onStart and onSuccess. For a request with NullRequestData, the present lines return an ErrorResult and call target.onError. The new lines do the same and then give each listener exactly one onError. With neither listener supplied, both cases look the same to the caller as before.

Tests should record the event order for a success, a chain error, missing data and a cancellation during the chain, each with both listeners present. ExecuteTask calls executeRequest with depth 1, so one case through executeOnMain with a lifecycle extra should show the same events as a direct call. I would also pin a throwing factory that yields an ErrorResult, a throwing onCancel that still surfaces the original CancellationException, and a TransitionTarget whose transition runs between transitionStart and transitionEnd. A last case should construct the loader with only a config and check that the request's own listener is still called.

@@ -3,7 +3,8 @@
  * appends built-in mappers, keyers, fetchers and decoders, adds a loader interceptor last, and
  * builds the registry from them. executeRequest fills in values the request leaves undefined,
  * starts a lifecycle-bound or plain request job, shows the placeholder, runs the interceptor chain
- * in the request's interceptor context, and reports the result to the target. executeOnMain
+ * in the request's interceptor context, and reports the result to the target. Along the way it
+ * tells the loader's event listener and the request's own listener what happens. executeOnMain
  * chooses between calling it directly at depth 1 and using a child coroutine scope. The request
  * job is completed in a finally block on every path.
  */
@@ -36,6 +37,7 @@
 import coil3.request.NullRequestData
 import coil3.request.SuccessResult
 import coil3.size.Precision
+import coil3.size.Size
 import coil3.size.SizeResolver
 import coil3.target.Target
 import coil3.transition.Transition
@@ -44,8 +46,15 @@
 /**
  * config supplies the component lists and defaults read in init, the defaults applied to every
  * request, and the memory cache.
+ *
+ * eventListenerFactory is asked for one EventListener per executed request. That listener receives
+ * the events of the loader and of the interceptor chain. The default factory always returns the
+ * no-op listener. A listener set on a request is called in either case.
  */
-class RealImageLoader(val config: ImageRequestConfig) {
+class RealImageLoader @JvmOverloads constructor(
+    val config: ImageRequestConfig,
+    val eventListenerFactory: EventListener.Factory = EventListener.Factory.NONE
+) {
     // Looked up by name through the field updater in the companion.
     @Volatile
     @JvmField
@@ -149,6 +158,14 @@
     /**
      * Returns the interceptor chain's result. Any throwable other than CancellationException
      * becomes a reported ErrorResult instead of propagating.
+     *
+     * The loader's event listener and the request's listener hear onStart once the target has its
+     * placeholder, and later onSuccess, onError or onCancel. A request that fails or is cancelled
+     * before that point, for example because its data is missing, ends without an onStart.
+     *
+     * A listener that throws is treated like a target that throws: the request turns into an
+     * error. Only a failure in onCancel is kept aside, so that the cancellation itself still
+     * reaches the caller.
      */
     @Suppress("UNCHECKED_CAST")
     public suspend fun executeRequest(request: ImageRequest, depth: Int): ImageResult {
@@ -202,10 +219,14 @@
             builder.precision = if (definedSizeResolver == null && sizeResolver == SizeResolver.ORIGINAL) Precision.INEXACT else Precision.EXACT
         }
         val newRequest = builder.build()
-        // The no-op listener is handed to the interceptor task and to notifyError, so no listener
-        // receives this request's events.
-        val observer = EventListener.NONE
+        // Until the factory has returned, only the request's own listener can be told anything.
+        // The listener is taken from newRequest once, so an interceptor that replaces the request
+        // cannot detach the listener that heard onStart.
+        var observer = RequestObserver(EventListener.NONE, newRequest.listener)
         try {
+            // The factory is called inside the try, so a factory that throws becomes a returned
+            // error state, which the request's own listener still hears about.
+            observer = RequestObserver(eventListenerFactory.create(newRequest), newRequest.listener)
             // This check sits inside the try, so missing data becomes a returned error state
             // rather than an exception.
             if (newRequest.data == NullRequestData) {
@@ -226,20 +247,26 @@
                         ?: newRequest.defaults.placeholderFactory.create(newRequest) as Image?
                 )
             }
+            // The target already shows its placeholder here, so a listener that looks at the
+            // target in onStart finds it in its loading state.
+            observer.onStart(newRequest)
             // The size is resolved after the placeholder is shown and before the chain runs; the
-            // chain receives it along with the no-op listener.
+            // chain receives it along with the loader's event listener. When the resolver throws
+            // or is cancelled, resolveSizeEnd is skipped and onError or onCancel follows.
+            observer.resolveSizeStart(newRequest, newRequest.sizeResolver)
             val size = newRequest.sizeResolver.size()
+            observer.resolveSizeEnd(newRequest, size)
             // withContext suspends until the chain returns in the request's interceptor context. A
             // cancellation raised there is rethrown by the catch below.
             val result = withContext(
                 newRequest.interceptorContext,
-                RequestInterceptorTask(newRequest, this, size, observer, null, null, 5) as suspend CoroutineScope.() -> ImageResult
+                // The chain gets the loader's listener itself. RequestObserver forwards only the
+                // events raised in this class, so the chain's events would be lost in it.
+                RequestInterceptorTask(newRequest, this, size, observer.loaderListener, null, null, 5) as suspend CoroutineScope.() -> ImageResult
             )
-            // A success on a TransitionTarget needs the transition extra on the result's request,
-            // or the cast throws. Other targets get the image directly, and a null target is
-            // skipped.
+            // Both branches update the target first and tell the listeners afterwards.
             when (result) {
-                is SuccessResult -> if (target is TransitionTarget) (getExtra(result.request, transitionKey) as Transition.Factory).create(target, result).transition() else target?.onSuccess(result.image)
+                is SuccessResult -> notifySuccess(result, target, observer)
                 is ErrorResult -> notifyError(result, newRequest.target, observer)
             }
             return result
@@ -247,6 +274,13 @@
             // Cancellation is rethrown so it reaches the caller. Every other throwable becomes an
             // error state that is reported and returned.
             if (throwable is CancellationException) {
+                // A listener that throws here must not replace the cancellation, or the caller's
+                // coroutine would fail instead of being cancelled.
+                try {
+                    observer.onCancel(newRequest)
+                } catch (listenerFailure: Throwable) {
+                    throwable.addSuppressed(listenerFailure)
+                }
                 throw throwable
             }
             // The error is built from newRequest, so it carries the defaults and resolver filled
@@ -275,12 +309,99 @@
 
     val memoryCache: MemoryCache get() = config.memoryCacheLazy.value
 
-    /** A failed request whose target is a [TransitionTarget] requires the transition extra on its request. */
+    /**
+     * Hands a successful result to the target and then tells the observer. A [TransitionTarget]
+     * gets the image through its transition, other targets get it directly, and a null target is
+     * skipped.
+     */
+    private fun notifySuccess(success: SuccessResult, target: Target?, observer: EventListener) {
+        if (target is TransitionTarget) {
+            runTransition(target, success, observer)
+        } else {
+            target?.onSuccess(success.image)
+        }
+        // The target comes first, so a listener can rely on the image having been delivered.
+        observer.onSuccess(success.request, success)
+    }
+
+    /**
+     * Hands a failed result to the target and then tells the observer. A failed request whose
+     * target is a [TransitionTarget] requires the transition extra on its request.
+     */
     fun notifyError(error: ErrorResult, target: Target?, observer: EventListener) {
-        // The request comes from the error itself, so the transition extra must be on the error's
-        // request.
-        val request = error.request
-        if (target is TransitionTarget) (getExtra(request, transitionKey) as Transition.Factory).create(target, error).transition() else target?.onError(error.image)
+        if (target is TransitionTarget) {
+            runTransition(target, error, observer)
+        } else {
+            target?.onError(error.image)
+        }
+        // This is the request the error carries, which differs from the one passed to onStart when
+        // an interceptor replaced the request.
+        observer.onError(error.request, error)
+    }
+
+    /**
+     * Runs the transition for a result between the observer's transitionStart and transitionEnd.
+     * transitionEnd is skipped when the transition throws.
+     */
+    private fun runTransition(target: TransitionTarget, result: ImageResult, observer: EventListener) {
+        // The request comes from the result itself, so the transition extra must be on the
+        // result's request, or the cast throws.
+        val request = result.request
+        val transition = (getExtra(request, transitionKey) as Transition.Factory).create(target, result)
+        observer.transitionStart(request, transition)
+        transition.transition()
+        observer.transitionEnd(request, transition)
+    }
+
+    /**
+     * Tells two listeners about the events that the loader raises itself: loaderListener, which
+     * eventListenerFactory made for this request, and requestListener, which was set on the
+     * request. loaderListener is always told first.
+     *
+     * Events that are not overridden here go nowhere. Code that raises other events, such as the
+     * interceptor chain, has to be given loaderListener instead of this object.
+     */
+    private class RequestObserver(
+        val loaderListener: EventListener,
+        private val requestListener: ImageRequest.Listener?
+    ) : EventListener() {
+        override fun onStart(request: ImageRequest) {
+            loaderListener.onStart(request)
+            requestListener?.onStart(request)
+        }
+
+        // The size and transition events exist only on EventListener, so the request's listener
+        // has no counterpart for them.
+        override fun resolveSizeStart(request: ImageRequest, sizeResolver: SizeResolver) {
+            loaderListener.resolveSizeStart(request, sizeResolver)
+        }
+
+        override fun resolveSizeEnd(request: ImageRequest, size: Size) {
+            loaderListener.resolveSizeEnd(request, size)
+        }
+
+        override fun transitionStart(request: ImageRequest, transition: Transition) {
+            loaderListener.transitionStart(request, transition)
+        }
+
+        override fun transitionEnd(request: ImageRequest, transition: Transition) {
+            loaderListener.transitionEnd(request, transition)
+        }
+
+        override fun onCancel(request: ImageRequest) {
+            loaderListener.onCancel(request)
+            requestListener?.onCancel(request)
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            loaderListener.onError(request, result)
+            requestListener?.onError(request, result)
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            loaderListener.onSuccess(request, result)
+            requestListener?.onSuccess(request, result)
+        }
     }
 
     companion object {
